For a stock with live figures, the price-change column prints the drift rate exactly as the model delivers it, followed by "%". Rows can therefore mix different numbers of decimals, such as "10%" beside "1.25%", and a rise has no sign unless the data supplies one, so direction is hard to read without colour. Screens should be able to opt in to a uniform rate: always two decimals, with a leading plus on rises and no sign on zero. Screens that do not opt in must show what they show today, and placeholders and status texts stay unchanged.

In the live branch, the rate view gets the string template "$driftRate%", so whatever text the model carries goes to the screen with a percent sign after it. Nothing there settles the number of decimals or the sign. In a list sorted by price change, that makes neighbouring rows uneven. It also leaves a rise marked only by the absence of a minus, because the header says the drift rate colours the price and limit views and does not mention the rate view.

With the present lines, a drift rate of "10" gives "10%", "1.25" gives "1.25%" and "-1.5" gives "-1.5%". With the uniform format switched on, the same inputs give "+10.00%", "+1.25%" and "-1.50%". With it off, they give the same three texts as now. I want the default to be off, because a longer rate text may not suit every row layout, and each screen should make that choice itself.

The natural place for the choice is the constructor, since the strategy already takes its context there and onSort has a signature fixed by RateSortStrategy. Putting a flag on onSort would force a change on the interface and probably on other strategies, which have no use for it. I add uniformRateFormat as a second parameter that defaults to false and mark the constructor with @JvmOverloads. A caller that passes only a context, from Kotlin or from Java, then still compiles and gets the present text. The public context property keeps its name and type.

For the formatting itself, the short route would be String.format with a "+.2f" pattern, but it has two drawbacks. It follows the default locale, so some devices would show a decimal comma beside a price that is printed as raw text. It also writes a plus on zero and can write a minus on a small negative value that rounds to zero. BigDecimal avoids both: setScale with HALF_UP rounds the decimal text itself, toPlainString does not depend on the locale, and there is no negative zero.

The sign has to be decided after rounding. A drift rate of "0.001" rounds to "0.00" and should carry no plus, and "-0.004" should read "0.00%" and not "-0.00%". Taking signum from the rounded value gives both results. The price and limit colours still come from the unrounded rate, so "-0.004" can show a zero rate beside colours for a fall. I accept that, because the colour still reflects the real direction and changing it would go beyond the rate text.

Some text can pass a float parse and still not be a valid BigDecimal, for example "NaN". The header says an exception while parsing leaves placeholders in the row, so a throwing conversion would make such a row lose its price and drift date only because the option is on. I use toBigDecimalOrNull and fall back to the raw text plus "%", which is the same text the row gets with the option off. I also trim before converting, since surrounding spaces should not defeat the format.

Only the live branch goes through the new helper. The catch block keeps writing DEFAULT_STOCK_TEXT to all three views, and price and drift date are assigned as before. The example in the comment above the condition currently promises "1.25%" for "1.25", which would be only half true, so it has to mention the opted-in text as well. The file header should also say that the format is selectable.

A test should pin the default first: with only a context, "10" must still give "10%". With the option on, it should check "10", "-1.5", "0", "0.001" and "-0.004", expecting "+10.00%", "-1.50%" and then "0.00%" three times. An input that already has a plus, such as "+1.2", should give "+1.20%" and not a doubled sign. Finally, "NaN" should give "NaN%" with the option on or off, which guards the fallback.

@@ -2,7 +2,8 @@
  * Fills a quote row's price, limit and rate views for the price-change sort. The drift rate
  * colours the price and limit views through QuoteUtil, and RateSortHelper decides whether the row
  * shows live figures or a status text. A missing price, an empty drift rate or any exception while
- * parsing leaves placeholder text instead.
+ * parsing leaves placeholder text instead. Live rates are shown as they arrive, or on request in a
+ * uniform format with a sign and fixed decimals.
  */
 package com.sina.lcs.quotation.optional.strategy
 
@@ -14,9 +15,21 @@
 import com.sina.lcs.aquote.quote.QuoteUtil
 import com.sina.lcs.quotation.R
 import com.sina.lcs.quotation.model.MOptionalModel
+import java.math.RoundingMode
 
-/** 涨跌幅策略 */
-class PriceRatioSortStrategy(val context: Context) : RateSortStrategy {
+/** Decimals shown in the uniform rate format. */
+private const val RATE_DECIMALS = 2
+
+/**
+ * 涨跌幅策略
+ *
+ * @param uniformRateFormat true to show live rates with two decimals and a leading "+" on rises,
+ * so "10" reads "+10.00%"; false to show the drift rate as it arrives, so "10" reads "10%".
+ */
+class PriceRatioSortStrategy @JvmOverloads constructor(
+    val context: Context,
+    private val uniformRateFormat: Boolean = false
+) : RateSortStrategy {
     override fun onSort(
         priceView: TextView,
         limitView: TextView,
@@ -56,9 +69,10 @@
                 when {
                     // && binds tighter than ||, so live figures show when the status is absent but
                     // a price exists, or when the helper reports a normal stock. For example, rate
-                    // "1.25" shows "1.25%", with the drift date in the limit view.
+                    // "1.25" shows "1.25%", or "+1.25%" in the uniform format, with the drift date
+                    // in the limit view.
                     model.stock_status == null && !TextUtils.isEmpty(curPrice) || RateSortHelper.isStockNormal(model) -> {
-                        rateView.text = "$driftRate%"
+                        rateView.text = liveRateText(driftRate!!)
                         priceView.text = curPrice
                         limitView.text = model.drift_date
                         Log.d("PriceRatioSortStrategy", "isStockNormal")
@@ -88,4 +102,18 @@
             limitView.text = DEFAULT_STOCK_TEXT
         }
     }
+
+    /** Rate text of a stock with live figures, in the format chosen by [uniformRateFormat]. */
+    private fun liveRateText(driftRate: String): String {
+        if (!uniformRateFormat) {
+            return "$driftRate%"
+        }
+        // Text such as "NaN" is a valid float but not a decimal number. It is shown as it arrives.
+        val rate = driftRate.trim().toBigDecimalOrNull() ?: return "$driftRate%"
+        val rounded = rate.setScale(RATE_DECIMALS, RoundingMode.HALF_UP)
+        // The sign follows the rounded value, so "0.001" reads "0.00%" and not "+0.00%". A fall
+        // already carries its minus.
+        val sign = if (rounded.signum() > 0) "+" else ""
+        return "$sign${rounded.toPlainString()}%"
+    }
 }
